Swamp grass currently says yes to every plant that asks whether it can grow there. Cactus, nether wart, crops and lily pads can therefore be placed on it. Sugar cane also survives on it with no water nearby, because the cane accepts the soil's answer before it looks for water. The block should behave like ordinary grass. Grass-type and cave-type plants such as tall grass, flowers, saplings and mushrooms should still be accepted. Beach plants should be accepted only when water lies beside the block. Every other plant type should be refused.

Right now `canSustainPlant` in `CustomBlock` returns true unconditionally. Its own comment says so: any plantable is allowed, whatever the state, side or plant. The class header repeats it: "The block accepts every plant". The block is built on the grass material and grass sound, and it is meant to be swamp grass, so this answer is far too generous. Forge's plant blocks lean on `canSustainPlant` to decide whether they can stay where they are. A blanket true therefore turns this block into valid soil for cactus, nether wart, wheat and lily pads, none of which belong on grass.

The worst case is sugar cane. As far as I recall, the Forge version of the cane's survival check asks the soil below through `canSustainPlant` first and returns true right away if the soil agrees. It only falls back to its own adjacent-water test when the soil says no. With the present lines the soil always agrees, so cane stands on swamp grass in the middle of dry land. That is the weakness I want to close.

The obvious model is what Forge does by default for grass. It decides by the plant's `PlantType`. Plains plants grow on grass. Cave plants grow on any block with a sturdy top face. Beach plants grow on grass when water touches the block horizontally. Crop, desert, nether and water plants need farmland, sand, soul sand or water instead. I ask the plantable for its type the same way Forge does, with `plantable.getPlantType(world, pos.func_177972_a(direction))`, which is the position the plant occupies. I then branch on the type. `PlantType.PLAINS` and `PlantType.CAVE` return true. This block is a full solid cube, so a cave plant can always root on it without a face check. `PlantType.BEACH` returns true only if water lies beside the block. Everything else returns false.

For the water test I add a small private static helper. It walks `Direction.Plane.HORIZONTAL` and checks the fluid state at each neighbour against `FluidTags.field_206959_a`. I use the fluid tag instead of comparing block materials so that waterlogged neighbours also count, which is how vanilla sugar cane judges water too. One difference remains: vanilla cane also accepts frosted ice beside it, and this helper does not. Since frosted ice only exists under a frost walker, I accept that rather than pull in another block reference. The helper and the type check need two new imports, `net.minecraft.tags.FluidTags` and `net.minecraftforge.common.PlantType`. I slot each into its alphabetical place among the existing imports.

I considered other ways. One is to keep returning true and restrict only the `direction` to `Direction.UP`. That would still let cactus and nether wart grow on top, so it misses the real problem. Another is to defer to `super.canSustainPlant`. Forge's default only treats vanilla grass and dirt as plains soil, so it would reject tall grass and saplings on this custom block. That would be a regression for the plants that should clearly work. Deciding by plant type inside this class keeps the intended plants and drops the rest.

Nothing else in the class rests on `canSustainPlant`. The loot fallback, the properties and the registration stay as they are. The static `block` field and its registry name are untouched, so code that places the block by `SwampgrasssideBlock.block.func_176223_P()` keeps working exactly as before. The class header comment and the inline comment in the method both describe the old behaviour, so I rewrite them to describe the new rules.

Some example inputs. A sugar cane plantable asks about a swamp grass block with air on all four sides. Today the answer is true and the cane stays. Now the type is `BEACH`, the helper finds no water, the answer is false, and the cane's own fallback check takes over. If still water sits to the east of the block, the helper finds it and the answer is true, the same as before. A cactus asks: today true, now its type is `DESERT` and the answer is false. A sapling asks: its type is `PLAINS`, so the answer is true both before and after.

A test should check four things. Tall grass and saplings are still sustained. Cactus and nether wart are refused. Sugar cane is refused when no horizontal neighbour holds water. Sugar cane is accepted once a water source or a waterlogged block sits beside the swamp grass. The existing world setup that places this block at height 63 is a natural starting point for such checks.

One edge case is water only above or below the block. The helper only looks sideways, the same as Forge's beach rule, so that does not count. Modded plant types that are none of the ones named here fall into the final false. That is the safe default for soil that claims to be grass.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel-harvested block and its item with the mod's element loader. The element adds
  * a block supplier and an item supplier, and Forge later fills the static block field by its
- * registry name. The block accepts every plant and drops swamp dirt as a fallback.
+ * registry name. The block sustains plants the way grass does (plains and cave plants, and beach
+ * plants next to water) and drops swamp dirt as a fallback.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -19,10 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,9 +59,23 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true whatever the state, side or plant, so any plantable is allowed on this
-			// block.
-			return true;
+			// Behaves like grass: plains and cave plants root freely, beach plants such as sugar
+			// cane also need water beside this block, and every other plant type is refused.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.PLAINS || type == PlantType.CAVE)
+				return true;
+			if (type == PlantType.BEACH)
+				return hasAdjacentWater(world, pos);
+			return false;
+		}
+
+		// true when any horizontal neighbour holds water, including waterlogged blocks
+		private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		// drops swamp dirt when the loot table yields nothing
